When a search on the goods search screen has no rows to show, the user gets a blank list. A request still under way, a keyword that matches nothing, and a failed request with no saved reply all look the same. While the list has no rows, the screen should say that the search is running, that nothing matches the keyword, that loading failed, or what the server answered. After a failure or a refusal by the server, tapping that text should search again, except for the reply that leads to registration. Lists with rows should look as they do today.

The screen asks for goods as soon as init runs, and from then on the list is the only thing that reports progress. xutls2 goes straight to building its parameters and tells the user nothing. On a slow connection the first thing they see is an empty list, which is also what they see when the search has finished and found nothing.

The clearest gap is in onFailed. When no saved reply can be parsed, the else branch calls listView.onRefreshComplete() and, if dpage is above 1, lowers it by one. That is all it does. On a first search dpage is 1, so the only effect is to reset a refresh indicator that the user never started. Nothing tells them that the request failed or that pulling the list would try again.

Take the keyword 杯子 on a first visit with the network down and nothing saved. Under the present lines the list stays blank and dpage stays at 1. With the new lines the screen reads 正在搜索… while the request runs, then 加载失败 with 点击重试 on the line below. A tap sets dpage to 1 and calls xutls2 again, and the text goes back to 正在搜索… at once.

The second case is a reply with state "1" and an empty goods array. setThread2 ends the refresh and works through the reply, and probably the only result is an adapter with no items, so the user again sees a blank area. With the new lines the same reply for 杯子 gives 没有找到与“杯子”相关的商品. There is no retry wording here, because asking the same question again straight away is unlikely to help.

The text should belong to the list, not sit beside it. The pull-to-refresh list accepts an empty view through setEmptyView and shows it only while its adapter is missing or has no items. That gives me the visibility rule I want for free: once rows exist the text disappears, and a failed pull-up over a filled list cannot cover them. The alternative is a separate view in the layout that I show and hide by hand, but then every path that fills or replaces the list would have to remember to switch it.

Another option is to call Futil.setMessage in the silent branches, as the file already does for server messages. That is probably a short-lived notice, though, and the blank list would be back as soon as it faded. It also gives the user nothing to tap. So I leave the existing messages as they are and use the persistent text for the state of an empty list. For a refused request the same server text may appear in both places for a moment, which I accept.

I build the view in code because it is a single centred TextView and needs no new resource. It has to exist before the first request, since xutls2 writes to it, so init creates it just before calling xutls2. The padding is scaled by the display density so that a long keyword or server message does not touch the edges.

Putting the searching text at the top of xutls2 covers every way a request starts: the first load, both pulls and the new tap. It also clears canRetry, so a second tap during a running request does nothing and cannot start a parallel one. The price is that every outcome must then write its own text, or an empty screen would claim forever that it is still searching. That is why the reply text is chosen at the very start of setThread2, before any branch is taken. A reply that only leads to the last-page message is therefore covered too.

There are three kinds of reply. State "1" gets the no-match text, which stays hidden whenever rows are present. State "4" leads to registration, so it shows the server's return_data without inviting a retry that would compete with the move to another screen. Anything else shows return_data with the retry line. I read these fields with optString so that choosing a text never throws. If a field is missing, the stricter parse in the try block raises its JSONException as before, and the catch then replaces the text with the loading failure and allows a retry.

The tap resets dpage to 1 instead of reusing the current value. A pull-up on an empty list can leave dpage at 2 after a refused request, and retrying page 2 with no first page on screen would make little sense. The decrement in onFailed stays as it is, and so do the request parameters and the saved replies. The keyword is inserted into the no-match text exactly as it was passed in.

For callers nothing changes. ShangchengFragment starts this activity with an intent that names the class, and a test checks that class name; both stay valid, because the public methods keep their signatures and no new extra is needed. What a user notices is limited to an empty list, including the brief searching text on the first load. One thing still has to be checked on a device: that a pull is recognised while the text covers the empty list. The library is meant to support this for views set through setEmptyView.

A test should pin down the text for each outcome: searching before any reply, no match for state "1" with no goods, failure with the retry line when no saved reply exists, and the server's words for a refusal. It should also check that a tap sends one request after a failure and none while searching, after a no-match reply or after state "4". Finally, a reply with one item should leave the text hidden, and a later failed request should keep it hidden.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -58,6 +60,12 @@
 	private List<SecondfenleiItem> datas;
 	private SecondfenleiAdapter adapter;
 	/**
+	 * hintView is the list's empty view, so it is on screen only while the list has no rows.
+	 * canRetry tells whether a tap on it starts the search again.
+	 */
+	private TextView hintView;
+	private boolean canRetry = false;
+	/**
 	 * total is the page count from the last parsed reply. It stays 0 until then, which turns the
 	 * last-page check off.
 	 */
@@ -81,7 +89,56 @@
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		back = (LinearLayout) findViewById(R.id.back);
+		initHintView();
 		xutls2();
+	}
+
+	private void initHintView() {
+		int space = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		hintView.setPadding(space, space, space, space);
+		hintView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					// A refused pull-up can leave dpage above 1, but an empty list has to start
+					// from the first page.
+					dpage = 1;
+					xutls2();
+				}
+			}
+		});
+		listView.setEmptyView(hintView);
+	}
+
+	/**
+	 * Sets the text for an empty list. With retry, a line inviting a tap is added and the tap
+	 * searches again.
+	 */
+	private void showHint(String text, boolean retry) {
+		canRetry = retry;
+		if (retry) {
+			hintView.setText(text + "\n点击重试");
+		} else {
+			hintView.setText(text);
+		}
+	}
+
+	/**
+	 * Chooses the text for a reply. It stays hidden if the reply leaves rows in the list.
+	 */
+	private void showReplyHint(JSONObject result) {
+		String state = result.optString("state");
+		if (state.equals("1")) {
+			showHint("没有找到与“" + search + "”相关的商品", false);
+		} else if (state.equals("4")) {
+			// This reply leads to registration, so no retry is offered.
+			showHint(result.optString("return_data"), false);
+		} else {
+			showHint(result.optString("return_data"), true);
+		}
 	}
 
 	private void setListener() {
@@ -99,6 +156,8 @@
 	}
 
 	public void xutls2() {
+		// This also turns the retry tap off until the request has ended.
+		showHint("正在搜索…", false);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "search");
@@ -136,6 +195,7 @@
 					setThread2(result);
 				} else {
 					listView.onRefreshComplete();
+					showHint("加载失败", true);
 					// With nothing cached, the page increment from a pull-up is undone, so dpage
 					// again names the last page shown.
 					if (dpage > 1) {
@@ -148,6 +208,7 @@
 	}
 	
 	public void setThread2(JSONObject result) {
+		showReplyHint(result);
 		try {
 			
 			listView.onRefreshComplete();
@@ -228,6 +289,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete reply counts as a failed load.
+			showHint("加载失败", true);
 		}
 
 	}
